The rounding tests for MathUtil only exercise the float overload thoroughly. The double overload is checked with just the default mode and ROUND_DOWN on one value. Nothing pins down how it behaves in the other modes, with negative ties, on values already exact at the scale, or with ROUND_UNNECESSARY. Nothing checks either overload's ROUND_UNNECESSARY result when no rounding is needed. The double rounding should be held to the same contract as the float rounding, so that a regression in either overload is caught by the tests.

The test class checks MathUtil rounding in three places. There is a table of seven BigDecimal modes applied to 1.25f and -1.25f. There is a loop over the four directed modes showing that 1.5f and -1.5f stay put. There is one expected-exception test showing that ROUND_UNNECESSARY throws for 1.25f at one decimal. The double overload appears only at the tail of the float table test. Two assertions there say 2.345 at two decimals gives 2.35 in the default mode and 2.34 under ROUND_DOWN.

That leaves a real gap. MathUtil.round(double, int, int) probably has its own conversion path, since a double and a float reach BigDecimal differently. A mistake in how it maps a mode, handles a negative sign or treats an exact value would go unnoticed today. The file's own comments already state the contract: half modes must treat a true tie correctly, and directed modes must not move an exact value by one step. That contract is only asserted for floats.

I want the double overload to get the same coverage, reusing the shape of the existing float tests rather than inventing a new style. The float table keeps modes, positive and negative in parallel arrays matched by index. I give the double overload its own test method with the same seven modes and double arrays. The 1.25 tie is just as exact in binary as a double as it is as a float, so the expected values are the same: 1.3, 1.2, 1.3, 1.2, 1.2, 1.3, 1.2 for the positive value, and the mirror for -1.25. For example, ROUND_HALF_EVEN on 1.25 must give 1.2 and ROUND_HALF_UP must give 1.3. Today nothing asserts either for a double.

I considered widening the float arrays and reusing them. A float 1.3f widened to double sits about 5e-8 away from 1.3, which would force a loose delta and blur what is being checked. Separate double arrays compared with a delta of 1e-9, the same tolerance the file already uses for NumberUtil.round, are clearer. The existing 2.345 assertions stay where they are.

The 2.345 value needs care. As a double it is really slightly above 2.345, so the half modes depend on whether the implementation reads the decimal string or the binary value. The existing default-mode assertion fits either reading, and I do not want a new test to rest on a guess. The directed modes are safe either way, because the value lies strictly between 2.34 and 2.35. So CEILING gives 2.35, FLOOR gives 2.34 and UP gives 2.35. For -2.345, CEILING gives -2.34, FLOOR gives -2.35 and UP, which rounds away from zero, gives -2.35. ROUND_DOWN on the positive value is already asserted, so I do not repeat it.

The exact-value loop gets double assertions beside the float ones: 1.5 and -1.5 at one decimal must come back unchanged under CEILING, FLOOR, UP and DOWN, compared with delta 0. This is where a naive implementation that scales by ten and calls a directed floor or ceil could slip if the product is off by a hair. The comment there speaks only of float conversion error, so I reword it to cover both overloads.

For ROUND_UNNECESSARY I add a second expected-exception test. It calls MathUtil.round(1.25, 1, ROUND_UNNECESSARY) and expects a RuntimeException, the same loose type the float test expects. I keep that type, since an ArithmeticException from BigDecimal satisfies it and I have no reason to narrow it.

The other half of ROUND_UNNECESSARY is untested for both overloads. When the value is already exact at the scale, the mode should simply hand it back. A new test asserts that 1.5f and -1.5f at one decimal return unchanged for floats. It also asserts that 1.5 and -1.5 at one decimal and 1.25 at two decimals return unchanged for doubles, all with delta 0. These values are exact in binary, so whether the implementation builds its BigDecimal from the binary value or from a decimal string, setScale with UNNECESSARY has nothing to round and must not throw.

The class header lists what MathUtil is checked for. It mentions rounding modes without saying which overloads, so I extend it to say both float and double are covered, reflowing the sentence to keep the line widths. The deprecation suppression on the class already covers the extra int mode constants, and every call uses a MathUtil.round signature the file already calls. No import changes are needed.

What the new tests pin down is that the double overload matches the float one in every mode on a true tie and its mirror. Directed modes on a value between two steps go the expected way for both signs. Exact values survive both the directed modes and ROUND_UNNECESSARY. No existing assertion is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the number helpers. NumberUtil formats with commas or a leading backslash, writes base 62,
  * rounds to a digit position, parses with a default and matches values. MathUtil is checked for
- * integral values, rounding modes and neighbouring floats, ArithmeticUtil for splitting a total
- * into parts, and BitUtil for bit masks.
+ * integral values, rounding modes for both float and double and neighbouring floats, ArithmeticUtil
+ * for splitting a total into parts, and BitUtil for bit masks.
  */
 package option.gad.core.util;
 
@@ -85,13 +85,37 @@
 	}
 
 	@Test
+	public void mathUtilRoundsDoubleInEachMode() {
+		// The double overload gets the same table as the float one. 1.25 is exact in binary as a
+		// double too, so the HALF modes again see a true tie.
+		int[] modes = { BigDecimal.ROUND_CEILING, BigDecimal.ROUND_FLOOR, BigDecimal.ROUND_UP, BigDecimal.ROUND_DOWN,
+				BigDecimal.ROUND_HALF_EVEN, BigDecimal.ROUND_HALF_UP, BigDecimal.ROUND_HALF_DOWN };
+		double[] positive = { 1.3, 1.2, 1.3, 1.2, 1.2, 1.3, 1.2 };
+		double[] negative = { -1.2, -1.3, -1.3, -1.2, -1.2, -1.3, -1.2 };
+		for (int i = 0; i < modes.length; i++) {
+			assertEquals("mode " + modes[i], positive[i], MathUtil.round(1.25, 1, modes[i]), 1e-9);
+			assertEquals("mode " + modes[i], negative[i], MathUtil.round(-1.25, 1, modes[i]), 1e-9);
+		}
+		// 2.345 lies strictly between 2.34 and 2.35 whether it is read as a decimal or as its
+		// binary value, so the directed modes settle it the same way either way.
+		assertEquals(2.35, MathUtil.round(2.345, 2, BigDecimal.ROUND_CEILING), 1e-9);
+		assertEquals(2.34, MathUtil.round(2.345, 2, BigDecimal.ROUND_FLOOR), 1e-9);
+		assertEquals(2.35, MathUtil.round(2.345, 2, BigDecimal.ROUND_UP), 1e-9);
+		assertEquals(-2.34, MathUtil.round(-2.345, 2, BigDecimal.ROUND_CEILING), 1e-9);
+		assertEquals(-2.35, MathUtil.round(-2.345, 2, BigDecimal.ROUND_FLOOR), 1e-9);
+		assertEquals(-2.35, MathUtil.round(-2.345, 2, BigDecimal.ROUND_UP), 1e-9);
+	}
+
+	@Test
 	public void mathUtilRoundsExactValueWithoutMovingAStep() {
 		int[] modes = { BigDecimal.ROUND_CEILING, BigDecimal.ROUND_FLOOR, BigDecimal.ROUND_UP, BigDecimal.ROUND_DOWN };
 		for (int mode : modes) {
-			// Values already exact at one decimal must stay as they are in the directed modes.
-			// Float conversion error must not push them one step.
+			// Values already exact at one decimal must stay as they are in the directed modes, for
+			// both the float and the double overload. Conversion error must not push them one step.
 			assertEquals("mode " + mode, 1.5f, MathUtil.round(1.5f, 1, mode), 0);
 			assertEquals("mode " + mode, -1.5f, MathUtil.round(-1.5f, 1, mode), 0);
+			assertEquals("mode " + mode, 1.5, MathUtil.round(1.5, 1, mode), 0);
+			assertEquals("mode " + mode, -1.5, MathUtil.round(-1.5, 1, mode), 0);
 		}
 	}
 
@@ -99,6 +123,23 @@
 	public void mathUtilRoundUnnecessaryThrowsWhenRoundingIsNeeded() {
 		// 1.25 needs rounding at one decimal, so ROUND_UNNECESSARY is expected to throw.
 		MathUtil.round(1.25f, 1, BigDecimal.ROUND_UNNECESSARY);
+	}
+
+	@Test(expected = RuntimeException.class)
+	public void mathUtilRoundUnnecessaryThrowsForDoubleWhenRoundingIsNeeded() {
+		// The double overload is expected to refuse the same way.
+		MathUtil.round(1.25, 1, BigDecimal.ROUND_UNNECESSARY);
+	}
+
+	@Test
+	public void mathUtilRoundUnnecessaryKeepsExactValue() {
+		// When no rounding is needed, ROUND_UNNECESSARY hands the value back unchanged.
+		assertEquals(1.5f, MathUtil.round(1.5f, 1, BigDecimal.ROUND_UNNECESSARY), 0);
+		assertEquals(-1.5f, MathUtil.round(-1.5f, 1, BigDecimal.ROUND_UNNECESSARY), 0);
+		assertEquals(1.5, MathUtil.round(1.5, 1, BigDecimal.ROUND_UNNECESSARY), 0);
+		assertEquals(-1.5, MathUtil.round(-1.5, 1, BigDecimal.ROUND_UNNECESSARY), 0);
+		// 1.25 is exact at two decimals, so it passes too.
+		assertEquals(1.25, MathUtil.round(1.25, 2, BigDecimal.ROUND_UNNECESSARY), 0);
 	}
 
 	@Test
